Jump parameters are read from JSON into string fields, so a value can arrive in a form its readers do not expect. A member, discount or author flag sent as true or 1.0, or with spaces around it, counts as off. A post id sent as 12.0, or as text that is no number, gets past the caller's empty check and then crashes integer parsing. The flags should be on for true and for any way of writing the number one. The post id should read as plain integer text, or as null when it is no 32-bit integer. Values that work today must read exactly as they do now.

The three flag checks, isAuthor, isMember and isDiscount, all do the same thing: they compare the stored string with "1" through TextUtils.equals. The comment on isAuthor says so plainly, listing null, "0", "true" and " 1" as values that give false. The first two belong there. The other two are ways of saying yes that the class reads as no.

The values get into this class as JSON. JumpManager passes a jumpParam string to GsonUtils.fromJson with JumpParams as the target, and the fields behind these checks are strings. Gson's standard string handling does not reject a boolean or a number that meets a String field; it keeps the text of it. A JSON true therefore becomes "true", a 1 becomes "1" and a 1.0 becomes "1.0". GsonUtils probably uses that standard handling, though its setup still has to be checked. Only one of those three spellings passes the present comparison, and nothing tells the sender that the other two are ignored.

getPostId has a related weakness with a worse outcome. It returns the field untouched, and JumpManager guards it with TextUtils.isEmpty before calling Integer.parseInt on it. The guard catches null and the empty string, but it cannot catch text that is present and is no integer. "12.0", " 12" and "abc" all get through and make parseInt throw a NumberFormatException, so a slightly odd parameter ends in an exception instead of a jump or a quiet fallback.

The two problems share one cause: the class takes loosely typed input and then reads it as if one exact spelling were guaranteed. I want to deal with that where the text is given a meaning, which is in these four getters. Doing it in the setters looks natural but would not work, because Gson fills fields directly and never calls setPostId or setIsMember. Doing it in the Parcel constructor would miss the JSON path as well, since an object fresh from Gson has not been through a Parcel.

I could also retype the fields, with an int for the post id and booleans for the flags. That would change what goes into the Parcel and what the setters accept, and Gson is strict in the other direction: a quoted "1" does not become true in a boolean field. Keeping strings and reading them with more care is the smaller step, and it leaves the stored text alone, so whatever copies the raw fields still copies the same characters.

For the flags, one private check serves all three methods. Null and empty text are off. The word true, in any letter case and with surrounding spaces ignored, is on. Anything else is on only when it is a number equal to one. The callers that put isMember() and isDiscount() into a route as booleans need no change, because the method names and return types stay as they are.

Take a member flag written as JSON true. The field holds "true", TextUtils.equals compares it with "1", and isMember() gives false today. Under the new check the word matches and the method gives true. With 1.0 the field holds "1.0", which is false today; the new check parses it to the double 1.0, casts that to the int 1, sees that the two are equal and answers true. "0", "0.0", "false" and "2" stay off, since none of them is the word true or a number equal to one.

For the number itself I parse with Double.parseDouble instead of cutting a trailing ".0" off the text. Cutting would cover the plain case only. A whole number that has passed through a Java double prints with an exponent once it reaches ten million, so 12345678 shows up as 1.2345678E7, and no simple suffix rule turns that back into an id. A double holds every 32-bit integer exactly, so nothing in the wanted range loses precision. The parser also ignores surrounding whitespace, which takes care of " 1" and " 12" without a separate step.

BigDecimal would be the other obvious candidate. It is exact for any length of input, but that exactness buys nothing when the target is an int, and a huge exponent in the input can make the conversion to a whole number expensive on some implementations. The price of Double.parseDouble is that it takes a few Java spellings such as "1d". That is harmless here: the only effect is that an odd way of writing a whole number also counts as that number.

The cast from double to int needs care, because it never fails. It cuts off a fraction, clamps a value that is out of range and turns NaN into 0. Comparing the result with the double it came from exposes all three: 12 is not 12.5, 2147483647 is not 2147483648, and 0 is not equal to NaN. So a single comparison is enough to separate a true 32-bit integer from everything else, and the rest is reported as null.

getPostId must not disturb ids that are fine already. It first hands null and empty text back as they are, then tries Integer.parseInt and returns the stored string itself when that succeeds. This keeps "42" as "42" and "007" as "007" instead of rewriting the latter to "7". Only text that parseInt rejects goes on to the more tolerant reading. The exception caught there is expected and carries no news, so a short comment in the catch is all it needs.

With "12.0" stored, the getter returns "12.0" today and the caller's parseInt throws. Afterwards the first attempt fails inside the getter, the tolerant reading finds 12, and the caller receives "12" and can open the post. With "abc" or "12.5" no whole number is found, the getter returns null, and the existing TextUtils.isEmpty guard treats the parameter as missing. I choose null over the unreadable text because that guard already exists and handles absence, so JumpManager needs no new branch.

This does mean that setPostId("abc") followed by getPostId() gives null, and the same holds for an id too large for an int. The caller I know of parses the id as an int, so it could never use such a value. Any other reader that treats the post id as free text would notice, which still has to be checked. The comment on the getter has to say this openly. The comments on the three flag checks and the sentence in the file header about testing for "1" become false, so they need new wording too.

A test should pin both directions. For each flag, "1", "true", "TRUE", "1.0" and " 1" give true, while null, "", "0", "false", "2" and "yes" give false. For the post id, "42" and "007" come back unchanged, "12.0" and " 12" give "12", "1.2345678E7" gives "12345678", and "12.5", "2147483648", "NaN" and "abc" give null, with null and "" returned as they are. One case that goes through Gson with an unquoted true and an unquoted 12.0 is worth having as well, because that is the route on which these spellings appear.

@@ -1,8 +1,9 @@
 /*
  * Carries 21 string parameters, such as book, rank, channel, author, post, bag and game ids, and
- * moves them between Android components as a Parcelable. Nothing interprets the values except
- * three flag checks that test for the string "1". The Parcel constructor and writeToParcel must
- * list the fields in the same order.
+ * moves them between Android components as a Parcelable. The strings are stored as given. Only the
+ * three flag checks and getPostId interpret them, and these accept the spellings that a JSON
+ * boolean or number leaves behind in a String field, such as "true" or "12.0". The Parcel
+ * constructor and writeToParcel must list the fields in the same order.
  */
 package com.garrolin.libservice.server.entity.common;
 
@@ -196,8 +197,24 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Callers parse the post id as an int, so any text returned here is safe for
+     * Integer.parseInt. Text that is an int already comes back unchanged, and a whole number in
+     * another spelling, such as "12.0", comes back as "12". Null and empty text are returned as
+     * they are; anything else is no usable id and gives null.
+     */
     public String getPostId() {
-        return postId;
+        if (TextUtils.isEmpty(postId)) {
+            return postId;
+        }
+        try {
+            Integer.parseInt(postId);
+            return postId;
+        } catch (NumberFormatException e) {
+            // Not plain integer text; it may still be a whole number in another spelling.
+        }
+        Integer number = toWholeNumber(postId);
+        return number == null ? null : String.valueOf(number);
     }
 
     public void setPostId(String postId) {
@@ -216,17 +233,18 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0", "true" or " 1" all give false.
+     * True for "1", for "true" in any letter case and for other spellings of the number one, such
+     * as "1.0" or " 1"; null, empty text, "0", "false" and everything else give false.
      */
     public boolean isAuthor() {
-        return TextUtils.equals(isAuthor, "1");
-    }
-
-    /**
-     * Uses the same rule as isAuthor: only the exact string "1" counts as true.
+        return isFlagOn(isAuthor);
+    }
+
+    /**
+     * Uses the same rule as isAuthor: "true" or any spelling of the number one counts as true.
      */
     public boolean isMember() {
-        return TextUtils.equals(isMember, "1");
+        return isFlagOn(isMember);
     }
 
     public void setIsMember(String isMember) {
@@ -234,10 +252,10 @@
     }
 
     /**
-     * Uses the same rule as isAuthor: only the exact string "1" counts as true.
+     * Uses the same rule as isAuthor: "true" or any spelling of the number one counts as true.
      */
     public boolean isDiscount() {
-        return TextUtils.equals(isDiscount, "1");
+        return isFlagOn(isDiscount);
     }
 
     public void setIsDiscount(String isDiscount) {
@@ -266,6 +284,45 @@
 
     public void setBookType(String bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * A JSON flag may be written as 1, "1", 1.0 or true, and a String field keeps the text of
+     * whichever was sent, so the flag is read by its meaning and not by one exact spelling.
+     */
+    private static boolean isFlagOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        Integer number = toWholeNumber(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Reads text such as "12", " 12", "12.0" or "1.2E1" as the int 12. Gives null for null, for
+     * text that is no number, for a number with a real fraction and for one outside the int range.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            // Ignores surrounding whitespace and holds every int exactly.
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast never fails: it cuts a fraction, clamps a value out of range and turns NaN
+        // into 0. In each of these cases the result differs from the number it came from.
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     @Override
